The analysis line shows the correct answer and the user's answer as option letters. The letters come out in whatever order the ids are stored. A multiple-choice answer saved in the order the options were tapped can therefore read "C,B" next to a correct answer of "B,C", and look wrong even when it is right. An id that appears twice also shows twice. Both answers should be listed in option order with each letter once, so answers made of the same options read identically. Ids that match no option should still be shown.

Today toLetters splits the id string on commas, trims each item, and looks it up in question.getOptionIDs(). A match is replaced by the letter for its position, starting at A. A miss is kept as the raw id. Each result is appended as soon as it is produced, so the output follows the order of the input string. Nothing collapses repeats, because every matched item simply appends its letter again.

That ordering is the bug. refresh feeds both question.getAnswer() and question.getUseranswer() through the same helper and prints them side by side. The answer key is probably stored in option order. The user's answer in a multiple-choice question is probably stored in the order the options were selected. Take options [7, 9, 4], an answer of "9,4" and a user answer of "4,9". The line reads "正确答案：B,C    您的答案：C,B". The result line above it says 回答正确, because isRight is "1", yet the letters disagree. A stray duplicate such as "9,9" gives "B,B", which shows one option as if it were two.

The cure is to stop emitting letters while scanning the ids. I first record which option positions were chosen, in a boolean array sized to optionIDs. Then I walk that array from position 0 and emit a letter for every marked slot. This orders the letters by option and removes duplicates in one step, with no sorting and no comparing of letter strings. An alternative is to build the letters as before and then sort them. That would work for A to Z, but it breaks down as soon as raw unmatched ids are mixed in, since sorting would interleave numbers and letters arbitrarily. Marking positions keeps matched and unmatched ids apart in a natural way.

Unmatched ids still need a place, because the current code passes them through unchanged. That covers every id when optionIDs is null. I keep them in a list in first-seen order, skip repeats with contains, and append them after the letters. For options [7, 9, 4] and ids "12,9", the current output is "12,B" and the new output is "B,12". When optionIDs is null the array has length 0, so every id goes to the list. The output keeps the input order, minus empty items and repeats. "9,,4" still gives "9,4", and "9,9" now gives "9" where it gave "9,9". These are the only visible changes: letter order, collapsed repeats, and raw ids moving to the end.

The empty-item rule stays. Empty items after trimming are skipped before any lookup, so "9,,4" still produces no stray comma. The early return for empty ids is untouched, and refresh still depends on it to show 未作答. A string made only of commas, such as ",", yields no letters and no raw ids. The helper then returns "", and refresh shows 未作答, which is the same as today.

The helper needs java.util.ArrayList and java.util.List, so those imports join the file. I place them in their own group after the existing third-party import. Letters are still produced with String.valueOf(Character.toChars(65 + i)) as before, so a position maps to the same letter it does now. The inner loop bound becomes chosen.length instead of re-testing optionIDs for null on every step. Both forms describe the same range, because chosen is sized from optionIDs or is zero length when optionIDs is null.

Several comments become false or incomplete and need updating. The header comment says only that option ids become letters by their position, and it should now say that they are listed in option order, each once. The toLetters doc comment should state the order and where unmatched ids go. The comment beside the answer line in refresh should note that both answers are shown the same way regardless of stored order. The comment about a null optionIDs passing ids through now also has to mention ids that match no option.

A test should pin down several cases with options [7, 9, 4]. The pair "9,4" and "4,9" should both give "B,C". "9,9" should give "B". "12,9" should give "B,12". "9,,4" should give "B,C". It should also check that a null optionIDs with "3,1,3" gives "3,1". Single-choice and judgement questions pass one id, so their output is unchanged.

@@ -3,8 +3,8 @@
  * question and learnType, and onCreateView finds the views and wires the video row. refresh then
  * fills every view from the question. Because the question object is read again on each call, a
  * host can call refresh after the user's answer changes. Option ids become letters by their
- * position, and blank or "null" text hides the knowledge line, the statistics line and the video
- * row.
+ * position and are listed in option order, each once, whatever order they are stored in. Blank or
+ * "null" text hides the knowledge line, the statistics line and the video row.
  */
 package cn.sydatro.questionnew;
 
@@ -25,6 +25,9 @@
 import cn.sydatro.question.ViewVideoAct1;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The analysis under a question: right or wrong, the answer and the user's answer (as option
@@ -119,7 +122,8 @@
             resultView.setText("未作答");
             resultView.setTextColor(Color.parseColor("#737373"));
         }
-        // An empty letter string means there is no answer, shown as 未作答.
+        // An empty letter string means there is no answer, shown as 未作答. Both answers are listed
+        // in option order, so a right answer reads the same as the correct one.
         String userAnswer = toLetters(question.getUseranswer());
         answerView.setText("正确答案：" + toLetters(question.getAnswer())
                 + "    您的答案：" + (TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer));
@@ -168,7 +172,10 @@
         return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
-    /** Option ids as the letters the options are shown with (the first option is A). */
+    /**
+     * Option ids as the letters the options are shown with (the first option is A), listed in
+     * option order and each only once. Ids that match no option follow the letters unchanged.
+     */
     private String toLetters(String ids)
     {
         if (TextUtils.isEmpty(ids))
@@ -177,29 +184,53 @@
         }
         // Called only for non-empty ids, since the check above returns "" first.
         String[] optionIDs = question.getOptionIDs();
-        StringBuilder letters = new StringBuilder();
+        // Positions are marked first so the letters come out in option order: with options
+        // [7, 9, 4], both "9,4" and "4,9" give "B,C".
+        boolean[] chosen = new boolean[optionIDs == null ? 0 : optionIDs.length];
+        List<String> unmatched = new ArrayList<String>();
         for (String id : ids.split(","))
         {
-            String letter = id.trim();
-            // When optionIDs is null, every id passes through unchanged.
-            for (int i = 0; optionIDs != null && i < optionIDs.length; i++)
-            {
-                // Example: options [7, 9, 4] and ids "9,4" give "B,C".
-                if (TextUtils.equals(optionIDs[i], letter))
+            String trimmed = id.trim();
+            // Empty items, as in "9,,4", are dropped rather than adding a stray comma.
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            boolean matched = false;
+            for (int i = 0; i < chosen.length; i++)
+            {
+                if (TextUtils.equals(optionIDs[i], trimmed))
                 {
-                    letter = String.valueOf(Character.toChars(65 + i));
+                    chosen[i] = true;
+                    matched = true;
                     break;
                 }
             }
-            // Empty items, as in "9,,4", are dropped rather than adding a stray comma.
-            if (letter.length() > 0)
+            // When optionIDs is null or has no such id, the id passes through unchanged.
+            if (!matched && !unmatched.contains(trimmed))
+            {
+                unmatched.add(trimmed);
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++)
+        {
+            if (chosen[i])
             {
                 if (letters.length() > 0)
                 {
                     letters.append(",");
                 }
-                letters.append(letter);
-            }
+                letters.append(String.valueOf(Character.toChars(65 + i)));
+            }
+        }
+        for (String id : unmatched)
+        {
+            if (letters.length() > 0)
+            {
+                letters.append(",");
+            }
+            letters.append(id);
         }
         return letters.toString();
     }
